A tree node with an empty name is still treated as if it named something: a sidebar target can carry an empty title, and an index with no name still produces an entry. Nameless nodes should give no title and no index entry, so later actions never look for an object called nothing.

Two spots here trust a node's name without checking that there is one. toNodeWithTitle passes g.getName() straight through as the title whenever label is true, and null otherwise. The index branch of asOptionalEntry copies indexNode.getIndexName() into innerName and sets containerLike to false, whatever the name holds. In both cases an empty string travels on as though it identified an object. A null title already means that no label is wanted, so an empty title is a third state that says nothing useful and that a consumer probably does not expect.

For the title I turn an empty name into null with Strings.emptyToNull, from the same Strings class that already normalises the database name beside it. The target itself stays, because its connection and database are still good; only the title has nothing to offer. The index entry is different: without a name there is no index to point at, so I return an empty Optional. Setting containerLike to true instead would quietly turn a selected index into its whole collection, and an action meant for one index could then hit something larger. That is worse than offering no entry.

Take a node in database "shop" whose name is "", with label true. Today the target has database "shop" and title ""; afterwards the title is null. With the name "admin" the title is "admin" both before and after, and with label false it is null both times. An index node whose getIndexName() is "" or null currently goes on with that value as innerName and containerLike false; afterwards the method answers with an empty Optional. An index called "by_date" continues exactly as now.

I only treat null and empty as missing. A name made of spaces may be legal on a server, so I leave it alone rather than trim it. ObjectKind passes its mustLink flag to asOptionalNode and asOptionalTreeNode, which probably arrives here as label, and both keep their signatures. It still has to be checked that whoever reads the title copes with null for a labelled request, though a null name already produces that today. Tests should pin the empty title with label true and false, a normal title, and index nodes with null, empty and ordinary names.

@@ -78,10 +78,19 @@
 		return new SidebarTarget(g.getConnection(), Strings.nullToEmpty(g.getDatabaseName()), null);
 	}
 
+	/**
+	 * A node with an empty name gets no title, even when label is true. The target still leads to
+	 * the node's connection and database.
+	 */
 	private static SidebarTarget toNodeWithTitle(RevealTarget g, boolean label) {
-		return new SidebarTarget(g.getConnection(), Strings.nullToEmpty(g.getDatabaseName()), label ? g.getName() : null);
+		final var title = label ? Strings.emptyToNull(g.getName()) : null;
+		return new SidebarTarget(g.getConnection(), Strings.nullToEmpty(g.getDatabaseName()), title);
 	}
 
+	/**
+	 * An empty inner name is reserved for collections and index groups, which stand for no single
+	 * index. An index node without a name therefore gives an empty Optional.
+	 */
 	static Optional<ItemEntry> asOptionalEntry(Object object) {
 		CollectionNode parent;
 		String innerName;
@@ -96,6 +105,10 @@
 			final var indexNode = (IndexNode) object;
 			parent = indexNode.getOwner().getCollectionNode();
 			innerName = indexNode.getIndexName();
+			// Do not widen a nameless index to its collection: the user selected one index, not all.
+			if (Strings.isNullOrEmpty(innerName)) {
+				return Optional.empty();
+			}
 			containerLike = false;
 		} else if (object instanceof IndexGroupNode) {
 			parent = ((IndexGroupNode) object).getCollectionNode();
